The auto-download prompt activity is harder to follow than it needs to be. The Wi-Fi and mobile branches each build the whole message string, differing only in the connection title. The window sizing is spread around the `setContentView` call. The button fields are named against their meaning: the field called `installNowButton` actually holds the "install later" button. The Back handling is a one-case switch. Please tidy this up so each concern reads in one place. The dialog's text, width, buttons, listeners and the stored preference must behave exactly as they do now.

Right now `onCreate` does several things interleaved. It requests the no-title feature and reads the window's layout params. It reads the display width and inflates `R.layout.auto_download`. It pulls the two apk extras into the package-visible fields. Only then does it set `params.width = width - 40` and call `setAttributes`. After that come the buttons, and then an if/else-if that assembles the message text twice. The two `setText` calls are identical apart from the last resource id passed to `getString`: `pref_title_auto_check_update_wifi` in one branch, `pref_title_auto_check_update_gprs` in the other. Any change to how the message is put together has to be made twice and kept in step by hand.

The naming is the other awkward spot. `confirmButton` is `button1` and gets the "install right now" label and the `InstallNowClickListener`. `installNowButton` is `button2` and gets the "install later" label and the `DisableAutoDownloadListener`. A reader who trusts the field names wires them the wrong way round. There is even a comment explaining that button2 is really the later button. Both fields are private, so I can rename them freely: `installNowButton` for button1 and `laterButton` for button2. That makes the explanatory comment unnecessary, so I drop it rather than leave it saying something obvious.

For the message, I split the decision from the construction. A small `getConnectionTitle()` returns the title resource for the active connection. It checks Wi-Fi first and mobile second, exactly as today, so when both report connected the Wi-Fi title still wins. When neither is connected it returns 0. `buildAutoDownloadMessage(int)` holds the single copy of the concatenation. It also holds the `String.replace("%s", ...)` call, whose comment I carry over since it still describes that line. `onCreate` then only sets the text when the title is non-zero. 0 is safe as a "none" marker because aapt never assigns 0 to a resource id. It is the same sentinel the framework itself uses for "no resource".

I considered two other shapes. One was to keep the if/else and only pull out the string building. That still leaves two `setText` calls and two near-identical lines. The other was to return the title text itself (a `String`) with null for none. That would fetch a string that might not be needed, and it moves a `getString` away from the other string lookups. Returning the id keeps all resource reads inside the builder.

For the window, I move the params read, display width and `setAttributes` into `fitWindowToDisplay()`. The magic 40 becomes a named `WINDOW_HORIZONTAL_MARGIN` constant. The helper is called where the width used to be applied, after `setContentView` and the extras. The only ordering difference is that `getWindow().getAttributes()` and `getDefaultDisplay()` are now read after inflation instead of before it. `getAttributes()` hands back the window's own attributes object either way. The display width does not depend on the content view. So the value written is the same. `requestWindowFeature` stays before `setContentView`, as it must. The "for example" comment moves with the width line, and the Chinese window-attributes comment moves onto the helper it describes.

For the Back key, the switch has one real case and a default that only breaks, so it becomes a plain `if (keyCode == KeyEvent.KEYCODE_BACK)`. The preference write moves into `rememberAutoDownloadDeclined()`. That method uses the same default shared preferences, the same `"KSC_6006"` key, the same `false` value and the same synchronous `commit()`. It still runs before `super.onKeyDown(keyCode, event)`, whose result is still returned for every key. The stored key and value are untouched, so saved settings and whatever reads them keep working. The comment about commit being synchronous stays attached to the write it explains.

Example one: the device is on Wi-Fi. Today the first branch sets the text to the message string, a newline, then the summary with every "%s" replaced by the Wi-Fi title. Afterwards, `getConnectionTitle()` returns `R.string.pref_title_auto_check_update_wifi`. `buildAutoDownloadMessage` produces the same three-part string, so `setText` receives identical text. Example two: there is no connection at all. Today neither branch runs and the layout's own text remains. Afterwards the title is 0, the `if` is skipped, and again the layout text remains. On a 480-pixel display both versions size the window to 440 pixels.

Nothing outside this class should need to change. `DisableAutoDownloadListener` keeps a reference to the activity and is constructed with `this`. It probably reads `apkFilePath` or `apkFileName`, and those package-visible fields keep their names, types and the null-from-missing-extra behaviour. `InstallNowClickListener` is constructed the same way. No button field was visible outside the class, so the renames cannot break those listeners. The listeners are attached to the same views as before: the disable listener to button2 and the install listener to button1. The file's header comment still holds, because none of the behaviours it lists changes.

Edge cases worth keeping in mind: if both network checks are true, Wi-Fi must still win, and the early return in `getConnectionTitle()` guarantees that. If the summary string contains "%s" more than once, every occurrence is still replaced, because the builder keeps `String.replace` rather than switching to a format call. Keys other than Back fall straight through to `super.onKeyDown` with no preference write, just as the default branch did.

A test for this activity would pin down four things. It would check the message text for each of the four connectivity states, including the case where both checks pass. It would check that button1 shows the install-now label and button2 the later label with button3 gone. It would check that the window width equals display width minus 40. Finally, it would check that pressing Back leaves `KSC_6006` false in the default preferences while another key leaves the preference untouched.

@@ -27,64 +27,79 @@
     private TextView messageView;
     String apkFilePath = "";
     String apkFileName = "";
-    private Button confirmButton;
     private Button installNowButton;
+    private Button laterButton;
+    private static final int WINDOW_HORIZONTAL_MARGIN = 40;
     
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
          super.onCreate(savedInstanceState);  
          requestWindowFeature(Window.FEATURE_NO_TITLE);
-         //设置窗体属性
-         WindowManager.LayoutParams params = getWindow().getAttributes();  
-         Display display = getWindowManager().getDefaultDisplay();
-         int width = display.getWidth();  
          setContentView(R.layout.auto_download);
          // getStringExtra returns null when an extra is missing, which replaces the empty-string
          // defaults.
          apkFilePath = getIntent().getStringExtra("apkFilePath");
          apkFileName = getIntent().getStringExtra("apkFileName");
-         // For example, a 480-pixel-wide display gives a 440-pixel window.
-         params.width = width - 40;  
-         getWindow().setAttributes(params);  
+         fitWindowToDisplay();
          
          messageView = (TextView)findViewById(R.id.message);
          
-        confirmButton = (Button)findViewById(R.id.button1);
-        confirmButton.setText(R.string.installcation_right_now);
-        // button2 gets the later-install label here and, further down, the listener that disables
-        // auto download.
-        installNowButton = (Button)findViewById(R.id.button2);
-        installNowButton.setText(R.string.installcation_later);
+        installNowButton = (Button)findViewById(R.id.button1);
+        installNowButton.setText(R.string.installcation_right_now);
+        laterButton = (Button)findViewById(R.id.button2);
+        laterButton.setText(R.string.installcation_later);
         findViewById(R.id.button3).setVisibility(View.GONE);
         
-        // Wi-Fi is checked first, so if both checks pass the Wi-Fi text wins. If neither passes,
-        // the message keeps the layout's text.
+        // If no connection is reported, the message keeps the layout's text.
+        int connectionTitle = getConnectionTitle();
+        if(connectionTitle != 0){
+        	messageView.setText(buildAutoDownloadMessage(connectionTitle));
+        }
+		laterButton.setOnClickListener(new DisableAutoDownloadListener(this));
+        installNowButton.setOnClickListener(new InstallNowClickListener(this));
+    }
+
+    //设置窗体属性
+    private void fitWindowToDisplay() {
+         WindowManager.LayoutParams params = getWindow().getAttributes();
+         Display display = getWindowManager().getDefaultDisplay();
+         // For example, a 480-pixel-wide display gives a 440-pixel window.
+         params.width = display.getWidth() - WINDOW_HORIZONTAL_MARGIN;
+         getWindow().setAttributes(params);
+    }
+
+    // Wi-Fi is checked first, so if both checks pass the Wi-Fi title wins. Returns 0 when
+    // neither connection is reported.
+    private int getConnectionTitle() {
         if(NetworkUtil.isWifiConnected(this)){
-        	// String.replace swaps every literal "%s" in the summary for the connection title,
-        	// without format parsing.
-        	messageView.setText(getString(R.string.soft_auto_download_message)+"\n"+getString(R.string.soft_auto_download_message_summary).replace("%s", getString(R.string.pref_title_auto_check_update_wifi)));
-        }else if(NetworkUtil.isMobileConnected(this)){
-        	messageView.setText(getString(R.string.soft_auto_download_message)+"\n"+getString(R.string.soft_auto_download_message_summary).replace("%s", getString(R.string.pref_title_auto_check_update_gprs)));
+        	return R.string.pref_title_auto_check_update_wifi;
         }
-		installNowButton.setOnClickListener(new DisableAutoDownloadListener(this));
-        confirmButton.setOnClickListener(new InstallNowClickListener(this));
+        if(NetworkUtil.isMobileConnected(this)){
+        	return R.string.pref_title_auto_check_update_gprs;
+        }
+        return 0;
+    }
+
+    private String buildAutoDownloadMessage(int connectionTitle) {
+        // String.replace swaps every literal "%s" in the summary for the connection title,
+        // without format parsing.
+        return getString(R.string.soft_auto_download_message)+"\n"+getString(R.string.soft_auto_download_message_summary).replace("%s", getString(connectionTitle));
     }
     
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:{
-    		// commit writes synchronously before super.onKeyDown goes on with the usual Back
-    		// behaviour.
-    		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(this).edit();
-			settings.putBoolean("KSC_6006",false);
-			settings.commit();
-        }
-            break;
-        default:
-            break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            rememberAutoDownloadDeclined();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // commit writes synchronously before super.onKeyDown goes on with the usual Back
+    // behaviour.
+    private void rememberAutoDownloadDeclined() {
+		SharedPreferences.Editor settings = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		settings.putBoolean("KSC_6006",false);
+		settings.commit();
+    }
  
 }
